Tapping a payment option whose row is no longer in the list still scrolls, moves the selection and emits that option, so selection and list can disagree. Such a tap should be ignored completely, with no option emitted. Taps on present rows must work as before.

onItemAction trusts whatever position it receives. It hands it to smoothScrollToPosition and setSelectedPosition, then calls notifyDataSetChanged, and on the ordinary path it finally emits the option. Nothing asks whether the position still belongs to a row. The listener itself makes that doubtful: after notifyDataSetChanged a RecyclerView holder can report NO_POSITION until the next layout, so a quick second tap may carry -1. Whether the adapter passes the holder's position straight through still has to be checked, but it is the usual way. A position remembered from before the list shrank is the other case.

Take a list that now holds 3 rows. With position 3, the present lines select index 3, which matches no row, and still go on to emit the option. With position -1 they call smoothScrollToPosition(-1), and the standard RecyclerView scroller rejects that target with an IllegalArgumentException. Under the new lines both calls return before the scroll: -1 fails the lower bound, and 3 fails the test against a count of 3. Position 2 passes and continues exactly as today.

I considered skipping only the scroll and the selection while still emitting the option. That would honour the tap, but the screen would act on an option that the list does not highlight, which is the mismatch I want to avoid. Dropping the tap whole is safer, and the user can tap again once the list settles. The layout manager is already at hand and knows the current item count, so I ask it and need nothing new from the adapter. The check sits right before the first use of the position, since what precedes it only reads values.

A stale position that still falls inside the list passes the check; telling that apart would mean comparing the option with the row's current one, which I leave alone. A test should pin down that -1 and a position equal to the item count cause no selection change and no emission, and that the first and last rows still select and emit.

@@ -83,6 +83,11 @@
         itemWidth = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() - ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
         int offset = itemWidth / 2;
         final CytavexRecyclerView cytavexRecyclerView = f.binding.paymentOptionsRecyclerView;
+        // A tap can arrive after its row has left the list. Acting on it would emit an option that
+        // the list does not show as selected, so the whole tap is dropped.
+        if (!isRowInList(layoutManager, position)) {
+            return;
+        }
         cytavexRecyclerView.smoothScrollToPosition(position);
         f.binding.paymentOptionsRecyclerView.setScrollX(offset);
         f.optionsAdapter.setSelectedPosition(position);
@@ -104,4 +109,13 @@
         }
         f.paymentOptionSelectionSignal.onNext(option);
     }
+
+    /**
+     * Tells whether the position belongs to a row that the list holds now.
+     * A row tapped while the list is being refreshed can report RecyclerView.NO_POSITION (-1),
+     * and a position taken before the list shrank can lie past its end.
+     */
+    private static boolean isRowInList(RecyclerView.LayoutManager layoutManager, int position) {
+        return position >= 0 && position < layoutManager.getItemCount();
+    }
 }
